The converter turns arrays of every request, result and scan type in the package into ArrayLists, but it converts lists back to arrays only for request partitions, access point requests and scans. Code that builds a list of measurement requests, cell measurements, events, version sites, one-touch button data, access point results or result partitions has no way back to the array form the Hessian messages carry. Each caller would have to copy the elements by hand. Every type that converts to a list should also convert back. The new methods should follow the existing From...List naming and behave exactly like today's three, with null giving null, an empty list giving an empty array, and order and element references kept.

The class is a static bag of converters between the array fields that the Hessian request and response objects carry and the ArrayLists the rest of the client prefers to work with. Going from array to list there is one ToList overload per type: MeasureReq, CellMsr, EventReq, VerSite, ReqPartition, ApReq, OneTouchBtnData, ApRes, ResPartition and CnrScan. Going from list to array there are only three methods, FromReqPartitionList, FromApReqList and FromCnrScanList. The header comment says this outright: the reverse direction exists only for partitions, access point requests and scans.

That gap matters because the message objects hold arrays. The cache manager sets partition elements from a list through FromReqPartitionList, the topology handler returns FromApReqList(lst), and Storage sets the CNR list through FromCnrScanList. Any code that needs to put a list of MeasureReq, CellMsr, EventReq, VerSite, OneTouchBtnData, ApRes or ResPartition back into a message has nothing to call. It would have to write its own copy loop, with its own view of what a null or empty list should become. The three reverse methods that exist all agree: a null list gives null, an empty list gives a zero-length array, and the array holds the same references in the same order. A hand-written copy elsewhere could easily choose differently.

So the job is to make the reverse direction complete, one method per type that already has a ToList, named in the same From...List pattern as the existing three. That gives callers the obvious name to look for.

The existing three are near-identical twelve-line loops. If I add seven more in that style, the file holds ten copies of the same loop that differ only in the element type. That is the wrong way to finish this. I want all ten reverse conversions to share one generic private helper, so the null, empty and order rules live in one place. The three existing methods should go through the same helper, which makes all ten provably identical in behaviour.

Java cannot create a T[] from a type parameter alone. Two ways around that come to mind: pass a Class and use java.lang.reflect.Array.newInstance, or pass a zero-length array of the element type and let ArrayList.toArray(T[]) do the work. The second is standard library and needs no new import. It is also exactly what the contract of toArray describes: when the given array is too small, a new array of the same runtime type is allocated, sized to the list, and filled in list order. Each public method therefore becomes one line, ListToArray(lst, new MeasureReq[0]) and so on. The helper keeps the null check, so a null list still gives null instead of a NullPointerException.

Empty input needs a closer look. With a zero-length argument and an empty list, toArray fits the zero elements into the given array and returns that same array. Because every public method passes a freshly made new X[0], the caller still gets its own zero-length array, which is the same as the old new CnrScan[lst.size()] with size 0. The other branch of the toArray contract, writing a null after the last element when the given array is longer than the list, never applies, because the argument always has length zero. I will say in the helper's comment that callers must pass a new zero-length array, so nobody later passes a sized or shared one.

Here is one input under both versions. Take an ArrayList<CnrScan> holding two scans, a and b. Today FromCnrScanList allocates new CnrScan[2], copies a into index 0 and b into index 1, and returns the array. With the helper, toArray(new CnrScan[0]) sees that length 0 is too small, allocates a CnrScan[2] and copies a and b into indices 0 and 1. The array type is CnrScan[], the length is 2, and the contents are the same references in the same order. For a null list both versions return null. For an empty list both return a zero-length CnrScan[].

For a type that had no reverse conversion, take an ArrayList<ApRes> holding three results. Today nothing in the class converts it. Afterwards FromApResList returns an ApRes[] of length 3 whose elements are the same objects as the list's, in the same order. A null entry in the list comes through as a null entry in the array, which mirrors the ToList side, where null array entries are copied into the list as nulls.

One difference could show up in principle. The old loop does result[i] = lst.get(i), so an element of the wrong type in the list would fail there with a ClassCastException. toArray copies with the array's runtime type, so the same element would fail with an ArrayStoreException. That can only happen if a raw or unchecked cast has already polluted a list whose type says otherwise. None of the typed call sites can do that, so I see no real caller whose behaviour changes.

Now the layout. The helper goes at the top of the class under its own banner, ahead of the first ToList, with the comment that carries the shared rules. Those rules are that null maps to null, the length equals the list size, order is kept, references are shared rather than copied, and an empty list gives a zero-length array. Each new From method goes directly after the ToList for the same type, so every pair of directions sits together. FromReqPartitionList stays between ApReq's ToList and OneTouchBtnData's ToList. FromApReqList and FromCnrScanList stay where they are, after CnrScan's ToList. Only their bodies shrink to the one-line call, and their signatures are unchanged.

The comments inside the old bodies have to go or move. The sizing note in FromReqPartitionList, the one about three partitions filling indices 0 to 2 and an empty list giving a zero-length array, moves into the helper's comment in general form. So does the note that references are copied rather than the partitions. The "as with partitions" remark in FromApReqList and the empty-scan note in FromCnrScanList are covered by the same helper comment, so I drop them rather than leave text that points at a loop that is gone. The file header also has to change: it currently says lists convert back to arrays only for partitions, access point requests and scans, and that becomes false. The rest of the header stays as it is, including the Bssid, Ssid and MacAddress part and the note about null inputs.

Nothing in the Hessian byte conversions is touched. HessianValue and the HessianTo methods keep their current bodies, because this work is about the array/list pairs only. The ToList methods keep their loops too. Their behaviour is already uniform, and rewriting them is a separate concern from the missing reverse direction.

A test should pin down, for at least one old and one new type, that null gives null and that an empty list gives a non-null array of length zero. It should check that a multi-element list gives an array of the same length whose elements are identical by reference in the same order, including a null element in the middle. It should also check that the runtime component type is the concrete element type, for example that the result of FromApResList really is an ApRes[], since the generic helper is where that could go wrong. A round trip, ToList followed by the matching From...List, should give back an array equal element by element to the original.

@@ -1,6 +1,7 @@
 /*
- * Converts arrays of the package's request, result and scan types to ArrayLists, and for
- * partitions, access point requests and scans converts ArrayLists back to arrays. It also turns
+ * Converts arrays of the package's request, result and scan types to ArrayLists, and converts
+ * ArrayLists of each of those types back to arrays, so every ToList overload has a matching
+ * From...List method that behaves the same way for every type. It also turns
  * Bssid, Ssid and MacAddress objects into raw byte arrays for Hessian and rebuilds them from
  * bytes. Every method is static and keeps no state. Each one maps a null input straight to a null
  * result instead of throwing, so callers must check results for null.
@@ -15,6 +16,21 @@
 
 public class WeFiHesConv
 {
+  /******************  Shared ArrayList to array conversion          *******/
+  // Every From...List method goes through this helper so they all behave alike. A null list maps
+  // to null, never to an empty array. The array length equals the list size, so a list of three
+  // items fills indices 0 to 2 exactly and an empty list gives a zero-length array. Elements keep
+  // their order and are copied by reference, so the array and the list share them; null entries
+  // are copied as nulls. Callers must pass a new zero-length array of the element type: toArray
+  // uses it only to learn that type, or hands it back as the result when the list is empty.
+  static private <T> T[] ListToArray(ArrayList<T> lst, T[] empty)
+  {
+    if (lst != null)
+    {
+        return lst.toArray(empty);
+    }
+    return null;
+  }
   /******************  WeFi Classes to Java List<>                  *******/
   static public ArrayList<MeasureReq> ToList(MeasureReq[] items)
   {
@@ -35,6 +51,11 @@
     // A null array maps to null, never to an empty list.
     return null;
   }
+  /******************  FromMeasureReqList( ArrayList<MeasureReq> lst )**************/
+  static public MeasureReq[] FromMeasureReqList(ArrayList<MeasureReq> lst)
+  {
+    return ListToArray(lst, new MeasureReq[0]);
+  }
   /*******************  ToList( CellMsr[] items )**********************/
   static public ArrayList<CellMsr> ToList(CellMsr[] items)
   {
@@ -49,6 +70,11 @@
     }
     return null;
   }
+  /******************  FromCellMsrList( ArrayList<CellMsr> lst )**************/
+  static public CellMsr[] FromCellMsrList(ArrayList<CellMsr> lst)
+  {
+    return ListToArray(lst, new CellMsr[0]);
+  }
   /*******************  ToList( EventReq[] items )**********************/
   static public ArrayList<EventReq> ToList(EventReq[] items)
   {
@@ -63,6 +89,11 @@
     }
     return null;
   }
+  /******************  FromEventReqList( ArrayList<EventReq> lst )**************/
+  static public EventReq[] FromEventReqList(ArrayList<EventReq> lst)
+  {
+    return ListToArray(lst, new EventReq[0]);
+  }
   /*******************  ToList( VerSite[] items )**********************/
   static public ArrayList<VerSite> ToList(VerSite[] items)
   {
@@ -77,6 +108,11 @@
     }
     return null;
   }
+  /******************  FromVerSiteList( ArrayList<VerSite> lst )**************/
+  static public VerSite[] FromVerSiteList(ArrayList<VerSite> lst)
+  {
+    return ListToArray(lst, new VerSite[0]);
+  }
   /*******************  ToList( ReqPartition[] items )**********************/
   static public ArrayList<ReqPartition> ToList(ReqPartition[] items)
   {
@@ -108,21 +144,7 @@
   /******************  FromReqPartitionList( ArrayList<ReqPartition> lst )**************/
   static public ReqPartition[] FromReqPartitionList(ArrayList<ReqPartition> lst)
   {
-    if (lst != null)
-    {
-        int size = lst.size();
-        // Sized from the list, so a list of three partitions fills indices 0 to 2 exactly; an
-        // empty list gives a zero-length array.
-        ReqPartition[] result = new ReqPartition[lst.size()];
-        for (int i = 0; i < size; i++)
-        {
-            // References are copied, not the partitions themselves, so the array and the list
-            // share their elements.
-            result[i] = lst.get(i);
-        }
-        return result;
-    }
-    return null;
+    return ListToArray(lst, new ReqPartition[0]);
   }
   /****************  ToList( OneTouchBtnData[] items )***********************/
   static public ArrayList<OneTouchBtnData> ToList(OneTouchBtnData[] items)
@@ -138,6 +160,11 @@
     }
     return null;
   }
+  /*****************  FromOneTouchBtnDataList( ArrayList<OneTouchBtnData> lst )*******************/
+  static public OneTouchBtnData[] FromOneTouchBtnDataList(ArrayList<OneTouchBtnData> lst)
+  {
+    return ListToArray(lst, new OneTouchBtnData[0]);
+  }
   /****************  ToList( ApRes[] items )***********************/
   static public ArrayList<ApRes> ToList(ApRes[] items)
   {
@@ -152,6 +179,11 @@
     }
     return null;
   }
+  /*****************  FromApResList( ArrayList<ApRes> lst )*******************/
+  static public ApRes[] FromApResList(ArrayList<ApRes> lst)
+  {
+    return ListToArray(lst, new ApRes[0]);
+  }
   /****************  ToList( ResPartition[] items )***********************/
   static public ArrayList<ResPartition> ToList(ResPartition[] items)
   {
@@ -166,6 +198,11 @@
     }
     return null;
   }
+  /*****************  FromResPartitionList( ArrayList<ResPartition> lst )*******************/
+  static public ResPartition[] FromResPartitionList(ArrayList<ResPartition> lst)
+  {
+    return ListToArray(lst, new ResPartition[0]);
+  }
   /****************  ToList( CnrScan[] items )***********************/
   static public ArrayList<CnrScan> ToList(CnrScan[] items)
   {
@@ -183,35 +220,12 @@
   /*****************  FromApReqList( ArrayList<ApReq> lst )*******************/
   static public ApReq[] FromApReqList(ArrayList<ApReq> lst)
   {
-    if (lst != null)
-    {
-        int size = lst.size();
-        // As with partitions, the array length equals the list size and elements are shared by
-        // reference.
-        ApReq[] result = new ApReq[lst.size()];
-        for (int i = 0; i < size; i++)
-        {
-            result[i] = lst.get(i);
-        }
-        return result;
-    }
-    return null;
+    return ListToArray(lst, new ApReq[0]);
   }
   /*****************  FromCnrScanList( ArrayList<CnrScan> lst )*******************/
   static public CnrScan[] FromCnrScanList(ArrayList<CnrScan> lst)
   {
-    if (lst != null)
-    {
-        int size = lst.size();
-        // An empty scan list yields a zero-length array; only a null list yields null.
-        CnrScan[] result = new CnrScan[lst.size()];
-        for (int i = 0; i < size; i++)
-        {
-            result[i] = lst.get(i);
-        }
-        return result;
-    }
-    return null;
+    return ListToArray(lst, new CnrScan[0]);
   }
   /**********************   HESSIAN TYPES CONVERSIONS     *********************/
   /*****************  byte[] HessianValue( Bssid item )**********************/
